The shared-preferences helper can only read and overwrite single keys. A caller cannot tell whether a key is stored or whether it is just getting the default back. The BLE settings, for example, return -1 both for a stored -1 and for a missing key. A caller also has no way to delete a key or empty a whole preferences file. Related values that must change together, such as the start environment and region, are written with separate apply calls, so a reader can briefly see one new and one old. The helper should cover these cases for every named file.

Today the helper offers two kinds of call: typed getters and typed setters. Every getter goes through getPrefs, which maps a null or empty name to "app_pref" and opens the file in private mode. It then returns either the stored value or the caller's default. Every setter opens a fresh editor, writes exactly one key and calls apply. Nothing else is exposed. Within this package a caller that needs any other operation has to reach past the helper and call getPrefs itself. BleSharePrefConfig already does this in one place, which suggests the wrapper is too narrow.

The first gap is presence. getInt("app_pref_ble", key, -1) returns -1 when the key was never written. It also returns -1 after putInt stored -1. The same holds for the float and long getters with -1 and for getString with "". So the BLE settings cannot tell "never configured" from "configured to the sentinel". The platform already answers this through SharedPreferences.contains. The helper just needs to pass it through with the same file-name fallback as the getters. For a key nobody has written, contains gives false under the new code, while getInt still gives -1. After putInt(key, -1) it gives true, and getInt still gives -1.

The second gap is deletion. Nothing in the current lines removes a key or clears a file. The only way to "forget" a value is to overwrite it with something that looks like a default. That is exactly what makes the presence problem worse. I want remove for one key and clear for a whole named file. Both should have the same shape as the existing setters: open an editor, make one change, call apply. Then they behave like the rest of the file: memory updates at once and the disk write happens in the background.

The third gap is grouping. StartConfig stores the development environment and the current region as two separate putString calls. Each one calls apply on its own editor. Each apply updates the in-memory map immediately, so for a moment another thread can read the new environment with the old region. Two background disk writes are also queued where one would do. The platform editor already solves this: many puts on one editor become visible together when apply runs. So the helper should hand out a small builder that wraps one editor for one file. It offers chained typed puts and a remove, plus an apply that commits everything at once.

I make that builder a nested static class, Batch, next to Holder. It gets a private constructor and is created only through an edit(prefName) method on the helper. Keeping the constructor private means every Batch is built from getPrefs, so it inherits the "app_pref" fallback for a null or empty name. Returning this from each put lets callers chain calls in one expression. The class and its methods are package-private like every other accessor, so only the same classes as today can use them.

I considered simply returning the raw SharedPreferences.Editor from the helper. That would work, but it reopens the same escape hatch that getPrefs already is. It would also expose clear on the editor. The platform runs a pending clear before all puts, whatever order the calls were made in, which surprises anyone reading a chain from left to right. I leave clear out of Batch and offer it only as a standalone call on the helper, where its meaning is obvious. I also considered rewriting the five existing setters to go through Batch. That would change every setter without changing what any of them does, so I leave them exactly as they are. Callers keep getting the same one-key apply behaviour.

There are a few edge cases. A Batch that is built but never applied writes nothing, and the Javadoc says so. Calling remove on a key that does not exist is harmless for both the standalone remove and the Batch version. Within one Batch, a put and a remove of the same key probably resolve to whichever came last, because the platform editor keeps one pending change per key. That still has to be checked on the target platform before anyone relies on it. clear on "app_pref_ble" empties only that file, and "app_pref_start" keeps its values, because getPrefs opens each name separately. A null name for contains, remove, clear or edit acts on "app_pref", just as it does for the getters.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature, default handling and apply call. getPrefs and its fallback are untouched. So BleSharePrefConfig and StartConfig compile and behave as before without any changes. Moving StartConfig over to a single Batch for environment plus region is a natural follow-up in that class, but it is not needed for the helper to be correct. The file header describes the helper's operations, so I extend it to mention contains, remove, clear and edit. Otherwise it would describe an incomplete set.

As an example of the grouping, take StartConfig writing "staging" and a region one after the other today. That gives two apply calls, and between them a reader of "app_pref_start" sees the new environment next to the previous region. With edit("app_pref_start") chaining putString for each key and then apply, both values appear in memory in the same step and one disk write is queued. Reading them straight afterwards through getString returns both new values, as it does today once both setters have run.

A test should pin down several things. contains is false for an unwritten key, true after a put, and false again after remove. The value-reading getters still return the caller's default after remove. clear on one file leaves another named file intact. A Batch with several puts shows none of them before apply and all of them after. An unapplied Batch leaves the file unchanged. A null or empty file name sends contains, remove, clear and edit to "app_pref", in line with the getters.

@@ -2,7 +2,9 @@
  * Thin wrapper over Android SharedPreferences, opening files by name from the application object
  * in private mode. Each typed getter opens the named file and returns the stored value or the
  * given default. Each setter opens an editor, writes one key and calls apply, which updates memory
- * at once and writes to disk in the background. Every accessor is package-private, so only classes
+ * at once and writes to disk in the background. contains tells a stored value from a default,
+ * remove and clear delete one key or a whole file, and edit returns a Batch that gathers several
+ * writes to one file and applies them together. Every accessor is package-private, so only classes
  * in this package, such as BleSharePrefConfig and StartConfig, use it.
  */
 package com.mibetro.sport.common.util.sp;
@@ -17,6 +19,54 @@
 
     private static class Holder {
         private static final SpHelper INSTANCE = new SpHelper();
+    }
+
+    /**
+     * Collects several writes to one preferences file and makes them visible together on apply,
+     * so readers never see only part of a group of related values. Nothing is written until apply
+     * is called.
+     */
+    static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
     }
 
     public static SpHelper getInstance() {
@@ -60,6 +110,10 @@
         return getPrefs(prefName).getString(key, defValue);
     }
 
+    boolean contains(String prefName, String key) {
+        return getPrefs(prefName).contains(key);
+    }
+
     void putBoolean(String prefName, String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs(prefName).edit();
         editor.putBoolean(key, value);
@@ -89,4 +143,23 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    void remove(String prefName, String key) {
+        SharedPreferences.Editor editor = getPrefs(prefName).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    void clear(String prefName) {
+        SharedPreferences.Editor editor = getPrefs(prefName).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of writes to one file; the same empty-name fallback as the getters applies.
+     */
+    Batch edit(String prefName) {
+        return new Batch(getPrefs(prefName).edit());
+    }
 }
